The live screen setting can show the wrong thing. If the stored mode is neither of the two known values, both checkboxes come up unchecked, so the screen looks as if no mode is chosen. The boxes are set only once, when the view is built. If the mode changes while the screen is not in front, the panel keeps showing the old choice. Save-and-uncheck logic is also copied into each box. The panel should always check exactly one box, match the stored mode whenever it is visible, and keep the stored values and file name unchanged.

Today the fragment reads "Livemainscreen" from the private "LiveScreenPreferences" file once, inside onCreateView, with "Livescreennormal" as the default. It then uses two independent if statements. A stored "Livescreenclassic" checks xtreamcodeCB, a stored "Livescreennormal" checks generalCB, and anything else checks neither. The comment above the read says this outright: "A stored value that matches neither string leaves both boxes unchecked." That is a real gap. The settings panel presents two mutually exclusive options and shows none of them. Any consumer of the preference probably treats an unknown value as one of the two modes, so the panel does not match what the app actually does.

The second gap is timing. The boxes are set from preferences only while the view is inflated. After that, the only thing that changes them is a click inside this fragment. If the stored mode is written somewhere else while the settings activity is paused, the panel still shows the earlier choice. The same happens if another screen offers a shortcut to switch layouts. The fragment has no onResume and listens for nothing, so it cannot notice.

The third issue is the shape of the click handling. Each of the two OnClickListener bodies opens the preferences file again with the same literal names, writes its own constant, calls commit(), re-checks its own box, and unchecks the other one if needed. The two bodies are mirror images, and the file name, key and both mode strings appear as literals in several places. Any fix to the two gaps above would have to be applied in three or four spots and kept consistent by hand.

My approach is to give the fragment one notion of "the current mode" and one way of showing it. I add private constants for the file name, the key and the two mode strings. Their values are exactly the literals used today, so the stored format does not change and anything else reading "Livemainscreen" keeps working. A small static helper, toLiveScreenMode, maps any stored string to one of the two modes. "Livescreenclassic" stays classic, and everything else, including null, becomes "Livescreennormal". That matches the existing default passed to getString, so a missing value behaves exactly as it does now.

showLiveScreenMode takes a mode and sets both boxes from it in one step: xtreamcodeCB.setChecked(classic) and generalCB.setChecked(!classic). This replaces the pair of if statements. Exactly one box is checked after every call, whatever the stored string was. setChecked still does not fire the click listeners, so showing the state writes nothing back. The existing comment about that stays and gains a sentence about unknown values. The stale "matches neither string" comment goes away because it is no longer true.

To show the mode from outside onCreateView, the checkboxes have to outlive that method. The two final locals become private fields with the same names, xtreamcodeCB and generalCB. The comment explaining which id each one is looked up by is still accurate. The key listeners never referred to the boxes, so they are untouched. That includes the asymmetry where only xtreamcodeCB leaves the panel on DPAD left. Changing focus behaviour is outside this task, and the layout probably depends on it. onDestroyView clears both fields so the fragment does not hold a dead view hierarchy while it sits without a view. showLiveScreenMode returns early when either field is null. This covers callbacks that arrive after the view is gone, and the case where inflation threw inside the existing try block and onCreateView returned null.

Clicks now go through selectLiveScreenMode. It writes the mode with commit(), as before, and then calls showLiveScreenMode with that mode. Both click listeners shrink to a single call with MODE_CLASSIC or MODE_NORMAL. The behaviour a user sees stays the same. Tapping the already-checked box toggles it off, and the listener immediately re-checks it, so a selected mode stays selected and the same value is saved again. Tapping the other box saves the other mode and unchecks the first. I keep commit() rather than apply(), because the existing code relies on a synchronous write and nothing here calls for changing that.

For staying in sync, I considered re-reading the preference only in onResume. That covers returning from another activity. It misses a write that happens while this fragment is resumed, for example from a background component. The platform already provides SharedPreferences.OnSharedPreferenceChangeListener, and the file already imports SharedPreferences, so no new import is needed. I register a listener in onResume and unregister it in onPause. onResume also shows the current stored value right away, because changes made while paused were never delivered.

The listener lives in a private final field rather than an anonymous instance created in onResume. SharedPreferences keeps registered listeners only weakly. An instance nobody else references could be collected and silently stop firing, and unregistering needs the same instance anyway. Inside the callback I react when the key is "Livemainscreen", and also when the key is null, which newer platform versions send after the file is cleared. The mode is read from the SharedPreferences instance passed to the callback rather than through getActivity(), so the callback does not depend on the fragment still being attached. The callback runs on the main thread, so touching the checkboxes there is safe.

When this fragment's own click commits a new value, the change listener also fires and calls showLiveScreenMode with the same mode. That is redundant but harmless, because setting an already-matching checked state does nothing. When the same value is saved again, the platform sends no change notification, which is why selectLiveScreenMode still updates the boxes itself. onResume wraps its work in the same try and catch-with-printStackTrace style that onCreateView uses, so a failure there cannot crash the settings screen.

Two concrete cases. Suppose the stored value is "Livescreenlite", a string neither branch knows. Today liveScreen.equals("Livescreenclassic") and liveScreen.equals("Livescreennormal") are both false, so both boxes stay unchecked. With the new code, toLiveScreenMode("Livescreenlite") returns "Livescreennormal", and generalCB is checked while xtreamcodeCB is not. Nothing is written back, so the stored string stays as it is until the user picks a mode.

Second case: the panel is built with "Livescreennormal", then "Livescreenclassic" is written elsewhere while the settings activity is paused. Today, on return, generalCB is still checked. With the new code, onResume reads "Livescreenclassic" and shows it, so xtreamcodeCB is checked and generalCB is not. If the same write happens while the panel is in front, the change listener does the same immediately.

The class header comment also needs updating. It describes the starting state and the click listeners. I add that an unknown stored value is shown as the normal mode and that the panel follows changes to the stored mode while it is resumed. SettingActivity only constructs the fragment with the public no-argument constructor. That constructor and the public displayMetrics and isTablet fields stay as they are, so the activity compiles and behaves as before.

A test should pin down four things. An unknown or missing value shows exactly generalCB checked. A stored "Livescreenclassic" shows exactly xtreamcodeCB checked. Clicking the already-checked box leaves it checked and stores the same string. Writing the key directly to the preferences file while the fragment is resumed flips the boxes without any click. A further check should confirm that after onPause such a write no longer reaches the fragment, but the next onResume still shows the new value.

@@ -5,7 +5,8 @@
  * handlers that return focus to the host SettingActivity's list. It then uses the stored mode to
  * set which box starts checked, and installs click listeners that save a mode and uncheck the
  * other box. The default mode is "Livescreennormal", so generalCB starts checked when nothing is
- * saved.
+ * saved or when the stored value is neither mode. While the fragment is resumed it follows
+ * changes made to the stored mode from elsewhere, so exactly one box always matches it.
  */
 package app.settings.fragments;
 
@@ -31,12 +32,61 @@
     public DisplayMetrics displayMetrics;
     public boolean isTablet;
 
+    private static final String PREFS_NAME = "LiveScreenPreferences";
+    private static final String KEY_LIVE_SCREEN = "Livemainscreen";
+    private static final String MODE_CLASSIC = "Livescreenclassic";
+    private static final String MODE_NORMAL = "Livescreennormal";
+
+    private CheckBox xtreamcodeCB;
+    private CheckBox generalCB;
+
+    // Kept in a field because SharedPreferences only holds registered listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener liveScreenListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the file was cleared.
+                    if (key == null || KEY_LIVE_SCREEN.equals(key)) {
+                        showLiveScreenMode(toLiveScreenMode(sharedPreferences.getString(KEY_LIVE_SCREEN, MODE_NORMAL)));
+                    }
+                }
+            };
+
     /**
      * The framework re-creates fragments through a public no-argument constructor, so any state
      * must come from arguments or preferences rather than constructor parameters.
      */
     public ChangeLiveScreenFragment() {
         // Required empty public constructor
+    }
+
+    private SharedPreferences getLiveScreenPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Any stored value other than the classic mode, including none, counts as the normal mode.
+    private static String toLiveScreenMode(String stored) {
+        return MODE_CLASSIC.equals(stored) ? MODE_CLASSIC : MODE_NORMAL;
+    }
+
+    // Sets both boxes from one mode so exactly one of them is checked. Does nothing while the
+    // fragment has no view.
+    private void showLiveScreenMode(String mode) {
+        if (xtreamcodeCB == null || generalCB == null) {
+            return;
+        }
+        boolean classic = MODE_CLASSIC.equals(mode);
+        xtreamcodeCB.setChecked(classic);
+        generalCB.setChecked(!classic);
+    }
+
+    private void selectLiveScreenMode(String mode) {
+        SharedPreferences.Editor editor = getLiveScreenPreferences().edit();
+        editor.putString(KEY_LIVE_SCREEN, mode);
+        // commit() writes synchronously.
+        editor.commit();
+        // Saving the same value again sends no change notification, so show it directly.
+        showLiveScreenMode(mode);
     }
 
     @Override
@@ -66,9 +116,9 @@
 
             // xtreamcodeCB is looked up by lite_checkbox and stands for the "Livescreenclassic"
             // mode, while generalCB stands for "Livescreennormal".
-            final CheckBox xtreamcodeCB = (CheckBox) view.findViewById(R.id.lite_checkbox);
-
-            final CheckBox generalCB = (CheckBox) view.findViewById(R.id.general_checkbox);
+            xtreamcodeCB = (CheckBox) view.findViewById(R.id.lite_checkbox);
+
+            generalCB = (CheckBox) view.findViewById(R.id.general_checkbox);
 
 
             // This box leaves the panel on both DPAD left and DPAD up.
@@ -111,38 +161,22 @@
             });
 
 
-            SharedPreferences settings = getActivity().getSharedPreferences("LiveScreenPreferences", Context.MODE_PRIVATE);
-            // A stored value that matches neither string leaves both boxes unchecked.
-            String liveScreen = settings.getString("Livemainscreen", "Livescreennormal");
+            SharedPreferences settings = getLiveScreenPreferences();
+            String liveScreen = settings.getString(KEY_LIVE_SCREEN, MODE_NORMAL);
             Log.d("FragmentChangeLiveScree", "onCreateView: " + liveScreen);
 
             // setChecked here does not fire the click listeners, so setting the starting state
-            // writes nothing back to preferences.
-            if (liveScreen.equals("Livescreenclassic")) {
-                xtreamcodeCB.setChecked(true);
-            }
-            if (liveScreen.equals("Livescreennormal")) {
-                generalCB.setChecked(true);
-            }
-
-
-            // The tap has already toggled the box, and setChecked(true) re-checks it if the tap
-            // turned it off. A selected mode therefore stays selected, and the same value is saved
-            // again.
+            // writes nothing back to preferences. A stored value that matches neither mode is
+            // shown as the normal mode, so exactly one box is always checked.
+            showLiveScreenMode(toLiveScreenMode(liveScreen));
+
+            // The tap has already toggled the box; selectLiveScreenMode saves the mode and then
+            // sets both boxes from it. A selected mode therefore stays selected (the same value is
+            // saved again) and the other box is unchecked.
             xtreamcodeCB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SharedPreferences settings = getActivity().getSharedPreferences("LiveScreenPreferences", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putString("Livemainscreen", "Livescreenclassic");
-                    // commit() writes synchronously.
-                    editor.commit();
-                    xtreamcodeCB.setChecked(true);
-                    // Unchecking the other box keeps exactly one mode checked after any click.
-                    if (generalCB.isChecked()) {
-                        generalCB.setChecked(false);
-                    }
-
+                    selectLiveScreenMode(MODE_CLASSIC);
                 }
             });
 
@@ -150,15 +184,7 @@
             generalCB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SharedPreferences settings = getActivity().getSharedPreferences("LiveScreenPreferences", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putString("Livemainscreen", "Livescreennormal");
-                    editor.commit();
-                    generalCB.setChecked(true);
-                    if (xtreamcodeCB.isChecked()) {
-                        xtreamcodeCB.setChecked(false);
-                    }
-
+                    selectLiveScreenMode(MODE_NORMAL);
                 }
             });
         } catch (Exception e) {
@@ -175,4 +201,34 @@
             String mParam2 = this.getArguments().getString("param2");
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            SharedPreferences settings = getLiveScreenPreferences();
+            settings.registerOnSharedPreferenceChangeListener(liveScreenListener);
+            // Changes made while paused were not delivered, so show the stored mode now.
+            showLiveScreenMode(toLiveScreenMode(settings.getString(KEY_LIVE_SCREEN, MODE_NORMAL)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        try {
+            getLiveScreenPreferences().unregisterOnSharedPreferenceChangeListener(liveScreenListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        xtreamcodeCB = null;
+        generalCB = null;
+    }
 }
